Message-center questions arrive one page at a time, but a page object can only have its whole list replaced. Callers joining pages themselves show a question twice when newer questions push it onto the next page. A page should be able to take in the page that follows it. New questions go to the end, and a repeated one keeps its place with the newer row's data. Both counters come from the newer page, and the caller learns how many questions were new. Rows without an id are never treated as repeats. A following page with no list changes nothing. Existing accessors keep working as they do.

Today this class is a plain holder. The header comment says outright that neither class has logic, and setList shows it: the given reference is assigned and that is all. There is one way to change the rows as a whole, which is to replace them. Nothing here knows that a question page is one of several, or how the rows of one page relate to the rows of another.

That matters because the data is read in pages. The fragment that shows a user's own questions adds each response's rows to its own list with addAll, and treats a page of any size other than 30 as the last one. A plain addAll is correct only if the server's ordering stands still between two requests. If questions are listed newest first, which is probably the case here, one new question shifts every older one down a place.

A small example with three rows per page shows it. The first page holds ask_id 12, 11 and 10. Question 13 is then asked, and the next request returns 10, 9 and 8. Joining the two lists as they come gives 12, 11, 10, 10, 9, 8: six rows for five questions, with question 10 shown twice in a row. The two copies may even disagree, since the second was read later and can carry a higher answer or view count.

The row already has what is needed to notice this. Its ask_id is documented as the question's id, so two rows with the same ask_id describe the same question whatever their other fields say. The matching rule therefore belongs on the bean, as a small method comparing ids, and the joining belongs on the page object, which owns the list and both counters. I call them isSameQuestion and appendPage.

With appendPage the example gives 12, 11, 10, 9, 8, and the call returns 2, because only 9 and 8 are new. Question 10 stays in third position, but the row there is now the one from the later page. I prefer replacing it to skipping the repeat: the later row is the fresher reading of status and counts, and throwing it away would leave the list showing older numbers than the program already has. Keeping the position means nothing jumps around on screen.

The counters need a decision too. The comment on answerHongdianNum says the two counts are never combined or compared, and that has to remain true. Adding up the same counter across pages would be wrong in a different way, as each response probably reports a total and not a share for its page. So each counter is overwritten by the later page's value: 4 held and 5 arriving gives 5, not 9. I extend that comment so nobody has to work it out from the method.

An id of 0 needs care. Unset fields read as 0 here, so two rows that arrived without an id would look equal under a bare comparison, and one would silently overwrite the other. Take an empty page object receiving two rows whose ask_id is 0. With a bare comparison it would end up with one row; with the rule that 0 matches nothing it keeps both and returns 2. Showing a possible repeat is a smaller fault than losing a question, and the field's comment now states what 0 means.

A following page can also come without a list at all. The fragment ignores such a response completely, counters included, and I follow the same reading: appendPage returns 0 and leaves everything as it was. Otherwise an incomplete response, whose counters would probably read as 0 as well, could wipe out good numbers. An empty list is different. That is a valid answer with no rows, so the counters are taken over and 0 is returned. The receiving side may lack a list too, and then it simply starts from nothing.

I build the merged rows in a new list and do not add to the one already held. setList keeps whatever reference the caller passed, so that list may be fixed in size or in use by someone else, and altering it from inside appendPage would be a surprise. The row objects themselves are shared and not copied, which matches how the class treats references elsewhere. The cost is that a caller who fetched the list earlier must fetch it again after appending, and the method comment says that the merged rows go into a new list.

For finding an existing row I considered a map from ask_id to position. It would need extra handling for rows with id 0 and would have to be kept in step while rows are added. A straight scan through the merged list is shorter and does the job at this size: with 300 rows held and 30 arriving it is roughly ten thousand int comparisons. Scanning the merged list, and not only the rows held before, also means a question repeated inside the arriving page is caught.

The return value invites one mistake, so the comment warns about it. In the example a full page of three rows arrives but only 2 is returned. A caller testing that number against the page size would conclude that the end had been reached and stop loading too early. The check for the last page has to stay on the size of the arriving page's own list, which appendPage does not touch.

Nothing existing changes for callers. The accessors keep their names and behaviour, and I introduce no field, so the JSON shape that the TypeToken-based parsing maps onto this class stays as it is. The only import needed is ArrayList. The header comment does become false, since it claims there is no logic, so it has to describe the joining while still saying that setters store what they are given.

Tests should pin down the overlap case first: order 12, 11, 10, 9, 8, the later row object in third position, and a result of 2. Beyond that I would cover rows with id 0 staying separate, counters replaced and not summed, a null list leaving rows and counters alone, an empty list updating only the counters, and appending to an object that has no list yet. One more should check that both input lists keep their contents, as that is the promise easiest to break later.

@@ -1,11 +1,13 @@
 /*
  * Holds one message-center question page: two int counters and a list of TMsgQuestionBean rows.
  * Each row describes one asked question by id, date, status, subject, type, and answer and view
- * counts. Neither class has logic; each setter keeps the given value or reference unchanged, and
- * unset fields read as 0 or null.
+ * counts. A page can take in the page that follows it, matching rows by ask_id, so that a list
+ * loaded page by page does not repeat a question. Beyond that there is no logic: each setter keeps
+ * the given value or reference unchanged, and unset fields read as 0 or null.
  */
 package com.lorvelia.api.entity.msg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 
     /**
      * Kept separately from hongdianNum; the two counts are never combined or compared here, so
-     * callers decide how each one is shown.
+     * callers decide how each one is shown. appendPage replaces each count with the same count of
+     * the newer page; counts of different pages are never added up.
      */
     private int answerHongdianNum;
     private int hongdianNum;
@@ -47,6 +50,60 @@
     }
 
     /**
+     * Takes in the page loaded after the rows held here. Questions not yet held go to the end, in
+     * the order of nextPage. A question already held, which comes again when newer questions push
+     * it onto the next page, keeps its position and is replaced by the row of nextPage. Both
+     * counts are taken from nextPage, since it is the more recent response.
+     * <p>
+     * The merged rows go into a new list; the list held before and the list of nextPage are left
+     * as they are. A nextPage whose list is null changes nothing, the counts included.
+     * <p>
+     * The result can be smaller than the number of rows in nextPage even when more pages follow,
+     * so test for the last page with nextPage.getList().size() and not with the result.
+     *
+     * @param nextPage 下一页数据
+     * @return 新增的问题数量
+     */
+    public int appendPage(TMsgQuestionData nextPage) {
+        if (nextPage.list == null) {
+            return 0;
+        }
+
+        List<TMsgQuestionBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+
+        int added = 0;
+        for (TMsgQuestionBean row : nextPage.list) {
+            int position = positionOf(row, merged);
+            if (position < 0) {
+                merged.add(row);
+                added++;
+            } else {
+                merged.set(position, row);
+            }
+        }
+
+        list = merged;
+        answerHongdianNum = nextPage.answerHongdianNum;
+        hongdianNum = nextPage.hongdianNum;
+        return added;
+    }
+
+    /**
+     * Position of the first row that describes the same question, or -1 if there is none.
+     */
+    private static int positionOf(TMsgQuestionBean question, List<TMsgQuestionBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (question.isSameQuestion(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested bean, so rows can be created without an outer instance. Its ask_id has the
      * same name and int type as ask_id in TMsgAnswerData.TMsgAnswerBean.
      */
@@ -56,7 +113,8 @@
          */
         private int answner_nums;
         /**
-         * 问题id
+         * 问题id，同一问题在不同页中相同；
+         * 0 表示未设置
          */
         private int ask_id;
         /**
@@ -112,6 +170,18 @@
             return view_nums;
         }
 
+        /**
+         * Whether both rows describe the same asked question. Only ask_id decides; the other
+         * fields may differ when the rows were loaded at different times. A row whose ask_id is
+         * unset (0) matches nothing, not even another unset row, so no question is lost.
+         *
+         * @param other 另一条问题数据
+         * @return 是否为同一问题
+         */
+        public boolean isSameQuestion(TMsgQuestionBean other) {
+            return ask_id != 0 && ask_id == other.ask_id;
+        }
+
         public void setAnswner_nums(int answner_nums) {
             this.answner_nums = answner_nums;
         }
